When a new file or mail item fails during its upload, the temporary local checksum file stays on disk. Today the checksum file is only deleted once the item reaches the step that writes its "C" checksum entry. A failure before that step leaves it behind: a checksum-only upload that throws, a full upload where the source vanished, a quota abort or a cancellation. A long seed backup can leave many such files behind. The checksum file should be removed whenever the item finishes, whatever the outcome. Logging, statistics and the uploaded entries should stay exactly as they are.

The content branch of run handles files and mail. It sets the block sequence and asks backupFile for its local checksum file. Then it takes one of two upload paths. On the checksum-only path it calls uploadChecksumFile, adds the stats and fires the upload log event. On the full path it refreshes sizes from the location util for "FILE" sets, works out filenameIsEncrypted and calls backupFile. Only after that does it check for a null checksum file. It then enters a try whose finally calls NameDecoder.delete on the checksum file.

That try/finally begins after both upload paths. Any exception from uploadChecksumFile or backupFile skips it and goes straight to the outer catch blocks, and the checksum file is never deleted. This covers FileNotFoundException, CloudAbortException, TaskCancelledExpt and anything else that reaches the Throwable handler. The current comment in the finally block says the file is deleted "whether the checksum entry succeeds or fails". That is accurate, but it only covers the entry step, not the upload before it.

This is inconsistent with the code's own stance. If backupFileEntry throws while writing the "C" entry, the file is deleted and the item is reported as failed. If the upload one step earlier throws, the same item is reported as failed and the file stays. I see nothing in the failure paths that would use the leftover file. The catch blocks at most count the item as not uploaded, log or fire quota events. A rerun probably asks getLocalChecksumFile again rather than depending on a stale copy, though that part is inference.

The fix is to start the try that owns the checksum file right after the file is obtained, so the upload runs inside it too. The simplest way to show this in the code is to move the two upload paths into a private helper. I'll call it uploadContent, taking the checksum file, the log event and the display file name. run then calls the helper as the first statement of that try. The existing checksum-entry lines are already one indentation level inside the old try, so they can stay where they are. The null check and its early return move inside the try, ahead of the entry code.

I considered another approach. I could declare the checksum file before the outer try in run and delete it in a finally attached to the outer try/catch chain. That finally would sit outside every catch. If NameDecoder.delete declares a checked exception, run could no longer compile, because Runnable.run throws nothing. As things stand, a delete failure is caught by the Throwable handler. Keeping the try/finally inside the outer try keeps that handling and keeps deletion ahead of the catch blocks, as it is today for entry failures.

The helper declares that it throws Throwable. That looks broad, but it is the honest match for where its exceptions go. They propagate into run's try, whose catch chain ends with Throwable. I don't need to know exactly what uploadChecksumFile or backupFile declare for the catches for FileNotFoundException, CloudAbortException and TaskCancelledExpt to keep compiling. A catch clause for a checked type is legal when the try body can throw a supertype.

Inside the helper, the checksum-only path now ends with a return instead of an else. The full path follows unindented. The statements and their order are the same as before: ranges is read from backupFile, then stats are added with chksumFile.length(), then the log event fires. The helper uses the fields backupSet and eventSink directly. In run these names are locals copied straight from the same fields, so nothing changes there.

The finally gains a null guard. Before, a null checksum file returned before the try, so delete was never called with null. Now the null check and its return sit inside the try, and the guard keeps that case a no-op. The checksum-only path with a null checksum file behaves as before. chksumFile.length() throws a NullPointerException inside uploadContent, the finally has nothing to delete, and the Throwable handler logs BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR, or BS_PROCESS_NEW_MAIL_ERROR for mail sets, as it does today.

Take a "FILE" set item whose source file disappears after the scan, so backupFile throws FileNotFoundException. Today the handler adds the item to uploadStats as not uploaded and fires BS_FILE_REMOVED_AFTER_BACKUP_STARTED as info and server info. The checksum file stays on disk. With the change, the same messages and stats appear in the same order. Before the handler runs, the inner finally has already deleted the checksum file.

Take a checksum-only item where uploadChecksumFile throws CloudAbortException. Today the stats line and the upload log event are skipped, and the handler fires the quota interruption with CLOUD_STORAGE_QUOTA_EXCEEDED and the "<Reply><QUOTA_EXCEEDED/></Reply>" quota event. The checksum file is left behind. Afterwards the events are identical and the file is gone.

The success paths keep their behaviour. When skipsChecksumEntry is true, the early return still runs the finally, so the existing comment there stays correct. Otherwise backupFile is changed in place to the checksum's length and type "C" before the finally deletes the file, so the length is still read while the file exists. Link and directory items never get a checksum file and are untouched.

Three comments need updating. The comment in the finally has to cover the upload as well. The class header has to say the checksum file is deleted even when the upload fails. The "do nothing" in the TaskCancelledExpt handler deserves a note that any checksum file is already gone by then. I'll also put a short comment at the start of the new try so the file's lifetime can be seen at a glance.

Subclasses are unaffected. The new helper is private and nothing else in the signature of run, reportError or shouldSkip moves. NewFileTask, NewMapiFileTask and SeedBackupRemoteTask compile and behave as before, and FileFinishTask's instanceof checks are unaffected.

A test should use a stubbed task whose backupFile throws FileNotFoundException and whose getLocalChecksumFile returns a real temporary file. It should check that the file no longer exists after run and that the not-uploaded stat and removal message still appear. It should do the same for uploadChecksumFile throwing CloudAbortException and TaskCancelledExpt. A successful run should still produce the "C" entry, with backupFile's type and size changed only when skipsChecksumEntry is false.

@@ -1,7 +1,8 @@
 /*
  * Uploads one new item to cloud storage through CloudBackupRequestTask. Links and directories go
  * through backupFileSystemObject. Files and mail are either uploaded as a checksum only or sent
- * with backupFile, then the local checksum file is stored as a separate "C" entry and deleted.
+ * with backupFile, then the local checksum file is stored as a separate "C" entry. The checksum
+ * file is deleted once the item is done, including when its upload fails.
  * shouldSkip reuses NewFileBackupTask's clash rule. reportError is the overridable hook for
  * missing-file errors in sets that are neither file nor mail, and SeedBackupRemoteTask overrides
  * it.
@@ -148,52 +149,20 @@
                 backupFile.setBlockSeq( Integer.MAX_VALUE );
 
                 File chksumFile = backupFile.getLocalChecksumFile();
-                String ranges = backupFile.getRanges();
-                // On the checksum-only path the stats and the log event are produced here; the
-                // full path hands the log event to backupFile instead.
-                if ( backupFile.isUploadCheckSumOnly() )
-                {
-                    uploadChecksumFile( backupFile.getFilePath(), backupFile.getFullPath(), backupFile.getFileSize(), backupFile.getExMailId(), chksumFile, "new", fileName, false, ranges );
-                    uploadStats.addFile( backupFile, false, chksumFile.length() );
-                    eventSink.fireLogUploadEvent( logInfoEvent );
-                }
-
-                else
-                {
-                    // Refresh the file sizes from the location util
-                    if ( LocationUtil.supported && "FILE".equals( backupSet.getType() ) )
-                    {
-                        ProjectInfo pi = obcContext;
-                        LocationUtil locUtil;
-                        if ( ( locUtil = pi.getLocationUtil() ) != null )
-                        {
-
-                            long dataSize = locUtil.getDataSize( fileName );
-                            long resrcSize = locUtil.getResourceSize( fileName );
-                            backupFile.setActualOrgFileSize( Long.toString( dataSize ) );
-                            backupFile.setFileSize( dataSize + resrcSize );
-                        }
-                    }
-
-                    boolean filenameIsEncrypted = BackupFileLocal.isEFSFile( backupFile.getFileSystemObjectType() );
-                    if ( "VMware Virtualization".equals( backupSet.getType() ) )
-                    {
-                        filenameIsEncrypted = backupFile.isLocalFile();
-                    }
-
-                    backupFile( chksumFile, logInfoEvent, filenameIsEncrypted );
-                }
-
-                // Upload the checksum file, if any
-                if ( chksumFile == null )
-                {
-                    // Without a checksum file there is no checksum entry to write and nothing to
-                    // delete.
-                    return;
-                }
-
+                // The temporary checksum file lives only as long as this item: the finally block
+                // below deletes it whether the upload and the checksum entry succeed or fail.
                 try
                 {
+                    uploadContent( chksumFile, logInfoEvent, fileName );
+
+                    // Upload the checksum file, if any
+                    if ( chksumFile == null )
+                    {
+                        // Without a checksum file there is no checksum entry to write and nothing
+                        // to delete.
+                        return;
+                    }
+
                     String checksumOperation = resources.getMessage( "CHECKSUM" );
                     String message = "[" + checksumOperation + "]";
                     logInfoEvent = new UploadLogEvent( "new", message, fileName, "", 0 );
@@ -215,9 +184,12 @@
                 }
                 finally
                 {
-                    // The temporary checksum file is deleted whether the checksum entry succeeds
-                    // or fails.
-                    NameDecoder.delete( chksumFile );
+                    // The temporary checksum file is deleted whether the upload and the checksum
+                    // entry succeed or fail; when there is none, there is nothing to delete.
+                    if ( chksumFile != null )
+                    {
+                        NameDecoder.delete( chksumFile );
+                    }
                 }
             }
         }
@@ -232,7 +204,8 @@
         }
         catch ( TaskCancelledExpt re )
         {
-            // do nothing
+            // Nothing to report; a checksum file the item had is already deleted by the time the
+            // cancellation reaches here.
         }
         catch ( FileNotFoundException fnfex )
         {
@@ -282,4 +255,44 @@
         }
     }
 
+    /**
+     * Uploads the item's content, either as a checksum only or in full through backupFile. On the
+     * checksum-only path the stats and the log event are produced here; the full path hands the log
+     * event to backupFile instead. The checksum file is neither stored as an entry nor deleted
+     * here; run does both, and deletes it even when this method throws.
+     */
+    private void uploadContent( File chksumFile, UploadLogEvent logInfoEvent, String fileName ) throws Throwable
+    {
+        String ranges = backupFile.getRanges();
+        if ( backupFile.isUploadCheckSumOnly() )
+        {
+            uploadChecksumFile( backupFile.getFilePath(), backupFile.getFullPath(), backupFile.getFileSize(), backupFile.getExMailId(), chksumFile, "new", fileName, false, ranges );
+            uploadStats.addFile( backupFile, false, chksumFile.length() );
+            eventSink.fireLogUploadEvent( logInfoEvent );
+            return;
+        }
+
+        // Refresh the file sizes from the location util
+        if ( LocationUtil.supported && "FILE".equals( backupSet.getType() ) )
+        {
+            ProjectInfo pi = obcContext;
+            LocationUtil locUtil;
+            if ( ( locUtil = pi.getLocationUtil() ) != null )
+            {
+                long dataSize = locUtil.getDataSize( fileName );
+                long resrcSize = locUtil.getResourceSize( fileName );
+                backupFile.setActualOrgFileSize( Long.toString( dataSize ) );
+                backupFile.setFileSize( dataSize + resrcSize );
+            }
+        }
+
+        boolean filenameIsEncrypted = BackupFileLocal.isEFSFile( backupFile.getFileSystemObjectType() );
+        if ( "VMware Virtualization".equals( backupSet.getType() ) )
+        {
+            filenameIsEncrypted = backupFile.isLocalFile();
+        }
+
+        backupFile( chksumFile, logInfoEvent, filenameIsEncrypted );
+    }
+
 }
